In DialogDismissListener, the dismiss handling for types 0, 1 and 2 repeats itself. All three types open with the same fragment cast and dialog dismissal, and types 0 and 1 each spell out the same steps for leaving drawing mode. A change to how the editor leaves drawing mode therefore has to be made twice, and one type can easily be missed. Please have each shared sequence written only once, and make the undo/redo refresh in type 2 less repetitive. Behaviour must stay exactly as it is for every type, including the order of calls and the handling of a missing panel binding.

The branches for types 0, 1 and 2 all begin with the same two statements: they cast `fragment` to `EditorV2Fragment` and then call `dialog.dismiss()`. Types 0 and 1 go on to share a second sequence, which is `setDrawingMode(false)`, `setDrawingOverlay(false)` and `setGesturesEnabled(true)` on `timelineEffectsBoardView`. That second sequence is what leaving drawing mode means here, yet nothing in the code gives it a name.

The two copies of that sequence also look different. Type 0 goes through a local `binding`, while type 1 casts `presenter.binding` inline, so a reader has to compare them closely to see that they do the same work. If leaving drawing mode ever needs a fourth step, it has to be added in both branches, and forgetting one would leave the editor in a different state depending on which dialog was closed.

I will add two private functions. `dismissOverEditor` casts the fragment, dismisses the dialog and returns the typed fragment. `leaveDrawingMode` takes that fragment, returns early when `panelBinding` is null, and otherwise performs the three shared calls. I considered merging types 0 and 1 into one branch with conditions inside, but type 0 also disables the drawing layer and clears the draw view, while type 1 turns off the pipette and re-enables the actions panel. A merged branch would be harder to read than two short ones.

Order matters in `dismissOverEditor`. Today the cast runs before `dialog.dismiss()`, so a fragment of the wrong class throws `ClassCastException` while the dialog is still untouched. The function keeps the cast first, and I will put a comment there so that nobody swaps the two statements later. The `else` branch keeps its own `dialog.dismiss()`, because it must not require an `EditorV2Fragment`.

`leaveDrawingMode` takes the fragment rather than the presenter, so each branch can call it with the value it already has. The cost is that type 0 reads `panelBinding` a second time, after its own null check. Type 1 already reads that property twice today, and between the two reads in type 0 there is only the `EditorV2Binding` cast and a `flag` call, so I expect both reads to give the same object. It is still worth checking that `panelBinding` is a plain property. Type 0 keeps its local `binding`, since the drawing layer and draw view calls after the shared steps still use it, and its cast therefore still happens before any state changes. In type 1 the cast still comes after the first two setters, as it does now.

Take type 1 with a null `panelBinding`. Under the present lines the `if` block is skipped, the safe call to `setPipetteEnabled(false)` does nothing, and `actionsPanel.setPanelEnabled(true)` still runs. Under the new lines `leaveDrawingMode` returns at once, and the same two statements follow with the same result. The early return leaves only the helper, not `onDismiss`. The existing comment speaks of running outside the null check, which no longer appears in that branch, so I will reword it to say that the cleanup below does not depend on the panel binding.

In type 2, the arguments to `updateRedoUndo` each walk the full path `editorFragment.binding.drawView.history`. I will hold that object in a local `history` inside the existing null check on `drawBottomSheet`, so nothing extra is read when there is no draw sheet. With an empty `undone` and two entries in `lines`, both the present and the new code call `updateRedoUndo(false, true)`. I keep the `!isEmpty()` form, because it is already known to work on these collections.

Callers should notice nothing. The constructor and `onDismiss` keep their signatures, and the type numbers keep their meaning. The draw tool code passes its dialog straight to `onDismiss` with type 0, and other callers invoke the listener from a dismiss callback with types 0, 1 or 3, so all of them compile and behave as before.

A test should pin the order of calls for type 0 and type 1 with a panel binding present: first the dismissal, then drawing mode off, overlay off and gestures on. It should also cover type 1 without a panel binding, checking that the actions panel is still enabled, and a wrong fragment class for types 0 to 2, checking that the exception arrives before `dismiss()` is called. For type 2, one case with only drawn lines and one with only undone lines would catch swapped arguments.

@@ -20,17 +20,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         when (type) {
             0 -> {
-                val editorFragment = fragment as EditorV2Fragment
-                dialog.dismiss()
+                val editorFragment = dismissOverEditor(dialog)
                 val presenter = editorFragment.panelBinding
                 // With no panel binding, the drawing cleanup is skipped and only the dialog is
                 // dismissed.
                 if (presenter != null) {
                     val binding = presenter.binding as EditorV2Binding
                     "handlePostDrawBottomSheetState".flag("VEV2Presenter")
-                    presenter.setDrawingMode(false)
-                    presenter.setDrawingOverlay(false)
-                    binding.timelineEffectsBoardView.setGesturesEnabled(true)
+                    leaveDrawingMode(editorFragment)
                     "handleClearDrawingLines".flag("VEV2Presenter")
                     binding.drawingLayer.setDrawingEnabled(false)
                     binding.drawView.clear()
@@ -38,16 +35,10 @@
                 }
             }
             1 -> {
-                val editorFragment = fragment as EditorV2Fragment
-                dialog.dismiss()
-                val presenter = editorFragment.panelBinding
-                if (presenter != null) {
-                    presenter.setDrawingMode(false)
-                    presenter.setDrawingOverlay(false)
-                    (presenter.binding as EditorV2Binding).timelineEffectsBoardView.setGesturesEnabled(true)
-                }
-                // This runs outside the null check, so the actions panel and observer cleanup
-                // still happen when the panel binding is null.
+                val editorFragment = dismissOverEditor(dialog)
+                leaveDrawingMode(editorFragment)
+                // The rest does not depend on the panel binding, so the actions panel and observer
+                // cleanup still happen when it is null.
                 editorFragment.panelBinding?.setPipetteEnabled(false)
                 editorFragment.binding.actionsPanel.setPanelEnabled(true)
                 // Once the observer is removed, pipette state changes no longer reach the fragment
@@ -55,15 +46,15 @@
                 editorFragment.viewModel.pipetteState.removeObserver(editorFragment.pipetteObserver)
             }
             2 -> {
-                val editorFragment = fragment as EditorV2Fragment
-                dialog.dismiss()
+                val editorFragment = dismissOverEditor(dialog)
                 val drawBottomSheet = editorFragment.getDrawSheet()
                 if (drawBottomSheet != null) {
                     // A non-empty history collection enables its button: undone lines feed redo,
                     // drawn lines feed undo.
+                    val history = editorFragment.binding.drawView.history
                     drawBottomSheet.updateRedoUndo(
-                        !editorFragment.binding.drawView.history.undone.isEmpty(),
-                        !editorFragment.binding.drawView.history.lines.isEmpty()
+                        !history.undone.isEmpty(),
+                        !history.lines.isEmpty()
                     )
                     drawBottomSheet.setValuesEnabled(true)
                 }
@@ -75,4 +66,19 @@
             }
         }
     }
+
+    // The cast comes first, so a fragment of the wrong class throws before the dialog is dismissed.
+    private fun dismissOverEditor(dialog: DialogInterface): EditorV2Fragment {
+        val editorFragment = fragment as EditorV2Fragment
+        dialog.dismiss()
+        return editorFragment
+    }
+
+    // Does nothing when the fragment has no panel binding.
+    private fun leaveDrawingMode(editorFragment: EditorV2Fragment) {
+        val presenter = editorFragment.panelBinding ?: return
+        presenter.setDrawingMode(false)
+        presenter.setDrawingOverlay(false)
+        (presenter.binding as EditorV2Binding).timelineEffectsBoardView.setGesturesEnabled(true)
+    }
 }
